When a view handed to bind has a root that is not a ConstraintLayout, bind fails with an opaque ClassCastException part way through its checks. At that point tv_number and tv_title have not been looked up, so a missing one of them goes unreported. Every missing child should be reported by its id first, and a wrong root type should produce a message that names the expected and the actual class.

Today bind looks up fl_iv_icon, iv_arrow and iv_icon. It then casts rootView to ConstraintLayout straight away, before it looks up tv_number and tv_title. Any missing child is meant to break out of the missingId block and raise a NullPointerException that names the missing id. The cast sits in the middle of that chain, so the two kinds of failure are mixed together. If the root is the wrong type, the cast throws before the last two lookups run. The caller then never learns that tv_number or tv_title is also absent. The exception that surfaces is also just the runtime's generic cast failure. The comment above the cast even states this ordering, which shows it is known behaviour and not something the code handles.

My fix is to move the root check to the end of the block, after tv_title has been found and just before the constructor call. The cast needs no lookup, because the root is the view passed in. Nothing between the old position and the new one uses rootLayout, so moving it changes only which failure wins. I also guard the cast with an instanceof check and throw a ClassCastException of my own. Its message names ConstraintLayout's class and the class actually found. I keep ClassCastException as the type so that anything catching it today still catches it. I considered turning a wrong root into the same NullPointerException as a missing child. That would be wrong, because no id is missing, and it would change the exception type callers see. I build the message with concat to match the missing-id message below it.

Take a root that is a FrameLayout holding fl_iv_icon, iv_arrow and iv_icon but no tv_number. Today bind throws a ClassCastException at the cast. With the new order, all lookups run first. id becomes R.id.tv_number, the break fires, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_number. Now take a FrameLayout root that holds all five children. Both versions fail with ClassCastException. The new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout" in place of the runtime's wording.

Some cases stay as they are. A wrong root with iv_icon or an earlier child missing was already reported by id, since those lookups came before the cast. A correct ConstraintLayout root with every child present still reaches the same constructor call, with rootLayout filling both rootView_ and rootView. The comment above the old cast becomes false and goes away. Its point about the root needing no lookup moves to the new check, together with the reason for the ordering.

A test should inflate a FrameLayout holding only some of the children and assert that the NullPointerException names tv_number. A second test should give a FrameLayout with all five children and assert a ClassCastException whose message contains both class names. A third should confirm that a well-formed layout still binds and that getRoot() and rootView are the same object.

@@ -103,11 +103,6 @@
         break missingId;
       }
 
-      // The root is cast partway through with no lookup, since it is the view passed in. A root
-      // that is not a ConstraintLayout therefore throws ClassCastException before tv_number and
-      // tv_title are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tv_number;
       TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
@@ -120,6 +115,16 @@
         break missingId;
       }
 
+      // The root needs no lookup, since it is the view passed in. It is checked only after every
+      // child has been found, so a missing child is still reported by its id when the root has the
+      // wrong type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
       // rootLayout is passed twice, filling both rootView_ and rootView with one object.
       return new EntranceContactViewHolderBinding(rootLayout, flIvIcon, ivArrow,
           ivIcon, rootLayout, tvNumber, tvTitle);
